The convolution helper only behaves correctly for 3x3 kernels. Its window is always anchored one pixel up and left of the target pixel. With a kernel of 4 or more in either dimension it reads pixels that wrap into the next row and then runs past the end of the pixel array near the bottom edge. A 1x1 kernel shifts the image diagonally instead of leaving it unchanged. Kernels of any size should be centred on the target pixel, with a transparent border as wide as the kernel's reach. Empty or ragged kernels should be rejected with a clear error. Results for 3x3 kernels must stay exactly as they are.

Today `convolve` copies a kw by kh window into a fresh `local` array for every output pixel. It reads pixel `(x-1+i, y-1+j)` for kernel entry `kernal[i][j]`. It then sums each channel in its own loop and clamps the four channels by hand. The outer loops run x from 1 to `w - 2` and y from 1 to `h - 2`, so the one-pixel frame of the output stays 0. The hard-coded `-1` and the hard-coded `w - 2` and `h - 2` bounds are only right for a kernel of width and height 3.

For bigger kernels this goes wrong in a specific way. Take a 5x5 kernel on a 10x10 image. At x = 8 the column index reaches `8 - 1 + 4 = 11`. That is past the last column, so the flat index silently wraps into the start of the next row. On the last rows it goes past `w * h` altogether. On row 9 the index becomes `90 + 11 = 101` in a 100-element array, which is an ArrayIndexOutOfBoundsException. Any kernel with a dimension of 4 or more fails like this as soon as the image is big enough for the loops to run. Even before the crash, the window is anchored at offset 1 rather than at the kernel's middle, so a 5x5 blur is off-centre.

The opposite end is wrong too. A 1x1 kernel `{{1}}` should be an identity. Today output pixel `(x, y)` receives input pixel `(x-1, y-1)`, so the picture moves one pixel down and right, and the border is still blanked.

There is also some dead weight. The first line allocates a `convolved` bitmap with the input's size and config, and nothing ever uses it. The real result is `outBitmap`. The per-pixel `local` array is a second allocation for every pixel, and all it does is copy values that can be read straight from `inPixels`.

The fix is to derive the anchor from the kernel. I take `rx = kw / 2` and `ry = kh / 2` and read pixel `(x - rx + i, y - ry + j)` for entry `kernal[i][j]`. I write only pixels with x from `rx` to `w - 1 - rx` and y from `ry` to `h - 1 - ry`. For a 3x3 kernel this gives rx = ry = 1, the same offset of 1 and the same bounds `w - 2` and `h - 2` as today. The interior and the transparent frame are therefore bit-for-bit unchanged. For a 2x2 kernel the radius is also 1, so both the read offset and the bounds match today's behaviour too.

I need to check that the symmetric border keeps every read in range for any size. The largest column read is `x - rx + kw - 1`, and x is at most `w - 1 - rx`. That gives at most `w - 2 - 2*rx + kw`. Since `kw <= 2*rx + 1`, this never exceeds `w - 1`, and the same argument holds for rows. The smallest read is `rx - rx = 0`. So no read wraps and none runs past the array.

I considered a different edge policy: clamping or mirroring coordinates so the border gets filled instead of left transparent. The code already documents the transparent frame as deliberate. The box-blur test on a dot is probably written against that behaviour, and FilterGenerator feeds the result straight into its pixel rendering. Changing the border would change what every existing effect produces. Keeping a border as wide as the kernel's reach is the direct generalisation of what the code does now. So I keep the border transparent and only make its width follow the kernel.

I also keep the arithmetic exactly as it is, quirks included. Each running sum is cast to int after every term, as in `alpha = (int)(alpha + Color.alpha(p)*k)`. Accumulating in float and rounding once would be more accurate. But it would change 3x3 results whenever the weights are fractional, such as the ninths of a box blur, and the task requires those results to stay put.

What I can change without affecting any output is the structure of the loops. I merge the four channel loops into one pass over i and j with four accumulators. Each channel still sees its terms in the same i-then-j order with the same truncation after each term, so every sum is identical. `Color.alpha(pixel)*weight` with `weight` a float is the same int-times-float product as before. The outer loops move to y first and x second, so reads and writes walk memory row by row. Every output pixel is computed independently, so loop order cannot affect the result. The final clamping of the four channels uses the file's own `clampByte`, which is `min(255, max(0, v))` and matches the hand-written if/else chain exactly.

The indexing convention stays as it is: `kernal[i]` selects the x offset and `kernal[i][j]` the y offset within it. The other reading, with the first index as the row, would be more conventional. But it would transpose every asymmetric kernel callers pass today, such as a directional edge kernel, and silently change their output. I only state the convention in the Javadoc so nobody has to work it out from the loop.

Kernel shape needs a check because the size now drives the bounds. Today `kw` is `kernal.length` and `kh` is `kernal[0].length`. An empty outer array throws an index exception deep inside. A later row shorter than the first throws mid-image, and a longer one is silently truncated. I add a private `validateKernal` that throws IllegalArgumentException with a plain message in three cases. The first is an outer array of length 0. The second is a first row that is null or empty. The third is any row that is null or whose length differs from the first. Two cases do change for callers. A kernel with empty rows used to produce a fully transparent image, because every sum stayed 0, and a kernel with a later row longer than the first used to be silently truncated; both are now rejected. The empty-row kernel does nothing useful, and the note names this change. The check runs before any bitmap or pixel array is allocated.

Images smaller than the kernel need no special case. If `w - 1 - rx < rx`, the x loop never runs and the output is an all-transparent ARGB_8888 bitmap. Today a 2-pixel-wide image with a 3x3 kernel behaves the same way. The output config stays ARGB_8888 regardless of the input, as the existing comment says.

Two worked examples show the difference. With a 1x1 kernel `{{1}}` on a 4x4 image, today output (1,1) holds input (0,0), output (2,2) holds input (1,1), and the whole frame is transparent. Under the new lines rx = ry = 0, every pixel from 0 to 3 on each axis is written, and output (x, y) equals input (x, y) in all four channels, because a weight of 1 truncates to the same value. With a 5x5 box kernel of weights 1/25 on a 10x10 opaque white image, today the call throws once it reaches the bottom rows. Under the new lines it returns pixels 2 through 7 on each axis. Each of those is 25 truncated steps of `255 * 0.04` per channel, and a 2-pixel transparent frame surrounds them.

A test should pin three things down. First, a 3x3 box blur of a single bright dot gives the same pixel array as before, including the transparent one-pixel frame. Second, a 1x1 identity kernel returns the input unchanged. Third, a 5x5 kernel on a small image runs without exception, leaves exactly two rows and columns transparent on each side and keeps its centre on the dot. A ragged kernel such as `{{1,1},{1}}` and an empty kernel should both throw IllegalArgumentException.

@@ -36,75 +36,72 @@
 		that value will be clamped to be within the range. 
 	*/
 	public static int clampByte( int value ) { return clamp(value, 0, 255); }
+
+	/**
+		Checks that a convolution kernal has at least one row, that its first row is not empty
+		and that every row has the same length as the first.
+	*/
+	private static void validateKernal( float[][] kernal ) {
+		if ( kernal.length == 0 || kernal[0] == null || kernal[0].length == 0 )
+			throw new IllegalArgumentException( "Convolution kernal must not be empty" );
+		for ( int i = 1; i < kernal.length; i++ ) {
+			if ( kernal[i] == null || kernal[i].length != kernal[0].length )
+				throw new IllegalArgumentException( "Convolution kernal rows must all have length " + kernal[0].length );
+		}
+	}
 	
 	/**
 		Uses a convolution kernal to convolve the input image.
+		The kernal is indexed as kernal[dx][dy] and may have any size. Its anchor sits at
+		(kernal.length / 2, kernal[0].length / 2), which is the center for odd sizes. Pixels
+		closer to an edge than the anchor's reach are left fully transparent in the output.
+		@throws IllegalArgumentException if the kernal is empty or its rows differ in length.
 	*/
 	public static Bitmap convolve( Bitmap input, float[][] kernal ) {
-		Bitmap convolved = Bitmap.createBitmap( input.getWidth(), input.getHeight(), input.getConfig() );
+		validateKernal( kernal );
 		int w = input.getWidth(), h = input.getHeight();
-		// Only pixels from 1 to w-2 and from 1 to h-2 are written. The one-pixel border of the
-		// output stays 0 (fully transparent).
-		int w_boundary = w - 2, h_boundary = h - 2;
+		int kw = kernal.length;
+		int kh = kernal[0].length;
+		// The anchor sits rx columns and ry rows into the kernal. Only pixels from rx to w-1-rx
+		// and from ry to h-1-ry are written, so a border of that width stays 0 (fully
+		// transparent). A 3x3 kernal gives a one-pixel border.
+		int rx = kw / 2, ry = kh / 2;
+		int w_boundary = w - 1 - rx, h_boundary = h - 1 - ry;
 		int[] inPixels = new int[w * h], outPixels = new int[w * h];
 		input.getPixels(inPixels, 0, w, 0, 0, w, h);
 		// The output is always ARGB_8888, whatever the input's config.
 		Bitmap outBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 
-		int kw = kernal.length;
-		int kh = kernal[0].length;
 		
-		
-		 for ( int x = 1; x <= w_boundary; x++)
-		 {	 	    		
-		    for (int y = 1; y <= h_boundary; y++)
-		    { 
-			   int[][] local = new int[kw][kh];
-			   for ( int i = 0; i<kw; i++ ){
-				   for ( int j = 0; j<kh; j++ ){
-					   local[i][j] = inPixels[(x-1+i)+(y-1+j)*w]; 
-				   }
-			   }
-			   
+		 for ( int y = ry; y <= h_boundary; y++)
+		 {
+		    int row = ( y - ry ) * w;
+		    for (int x = rx; x <= w_boundary; x++)
+		    {
 			   int alpha = 0;
 			   int red = 0;
 			   int green = 0;
 			   int blue = 0;
 			   
 			   for ( int i = 0; i<kw; i++ ){
+				   int column = x - rx + i;
 				   for ( int j = 0; j<kh; j++ ){
-					   // The running sum is truncated to int after each term.
-					   alpha = (int)(alpha + Color.alpha(local[i][j])*kernal[i][j]);
-				   }
-			   }
-			   
-			   for ( int i = 0; i<kw; i++ ){
-				   for ( int j = 0; j<kh; j++ ){
-					   red = (int)(red + Color.red(local[i][j])*kernal[i][j]);
-				   }
-			   }
-			   
-			   for ( int i = 0; i<kw; i++ ){
-				   for ( int j = 0; j<kh; j++ ){
-					   green = (int)(green + Color.green(local[i][j])*kernal[i][j]);
-				   }
-			   }
-			   
-			   for ( int i = 0; i<kw; i++ ){
-				   for ( int j = 0; j<kh; j++ ){
-					   blue = (int)(blue + Color.blue(local[i][j])*kernal[i][j]);
+					   int pixel = inPixels[column + row + j*w];
+					   float weight = kernal[i][j];
+					   // Each running sum is truncated to int after each term, in the same
+					   // i, j order for every channel.
+					   alpha = (int)(alpha + Color.alpha(pixel)*weight);
+					   red = (int)(red + Color.red(pixel)*weight);
+					   green = (int)(green + Color.green(pixel)*weight);
+					   blue = (int)(blue + Color.blue(pixel)*weight);
 				   }
 			   }
 			   
 			   // Each channel is clamped to 0..255 before packing.
-			   if (alpha < 0) alpha = 0;
-			   else if (alpha > 255) alpha = 255;
-			   if (red < 0) red = 0;
-			   else if (red > 255) red = 255;
-			   if (green < 0) green = 0;
-			   else if (green > 255) green = 255;
-			   if (blue < 0) blue = 0;
-			   else if (blue > 255) blue = 255;
+			   alpha = clampByte(alpha);
+			   red = clampByte(red);
+			   green = clampByte(green);
+			   blue = clampByte(blue);
 			   			   
 			   outPixels[x+y*w] = Color.argb(alpha, red, green, blue);
 		    }
